Every time the stored installation or the push token emits, the installation record gets the current time in its app information and its notification token, and a new expiry. A record whose content has not changed therefore looks different from the stored one and is written again, so the identical-record check hardly ever helps.

Unchanged app information and an unchanged token should keep their stored dates, and be re-dated at most once a day so that the expiry still moves forward for active users. Anything that really changes must still be dated and saved immediately.

The pipeline combines the stored installation with the push-token flow, and each emission ends in a call to `save`. The call builds an `InstallationAppInformation` with `updatedAt = Date()`, and if a token is present it wraps it in an `InstallationNotificationToken` that also carries `Date()`. Both dates describe the moment of the emission, not the moment at which the app data or the token last changed.

`save` then derives `expiresAt` from the later of the two dates plus 7,776,000,000 milliseconds, and compares the finished record with `currentInstallation`. That comparison is meant to skip needless writes. `Installation` and its two sections probably compare by value, dates included, in which case a fresh timestamp alone is enough to make the records unequal. The branch that logs an identical installation can then be reached only if the clock happens to give the same millisecond.

The cost is probably more than one extra write per start. The stored installation is itself one of the two combined flows, so a successful save most likely makes that flow emit again, which leads to another record with newer dates and another save. How quickly this repeats depends on the repository, which I still have to check. Either way, the decision to write should not depend on a clock reading that changes every time.

Take a stored record whose information and token are both dated 1,000 ms, so that it expires at 7,776,001,000. An emission arrives at 5,000 ms with the same app data and the same token. Under the present lines both sections are dated 5,000, the expiry becomes 7,776,005,000, and the record differs from the stored one and is saved. Under the new lines both sections are 4,000 ms old and unchanged, so they are reused, the expiry is again 7,776,001,000, and the record can compare as equal.

Keeping the dates forever would go too far, because the expiry is calculated from them. Someone who uses the app daily without any change in app data or token would see the installation expire 90 days after the first save. So I want a refresh interval: a section with unchanged content keeps its date for less than 24 hours, and the first emission after that dates it again. With the same stored record, an emission at 86,401,000 ms finds an age of exactly 86,400,000 ms, which is outside the half-open range. Both dates become 86,401,000 and the expiry moves to 7,862,401,000. One day is short compared with 90, so the expiry stays close to the last activity.

The simplest alternative is to leave the dates out of the comparison in `save`. That would stop the repeated writes, but it would also stop the expiry from ever moving while the content is the same, unless a separate age rule were added beside it. Deciding the dates before the record is built keeps `save` as it is: it still calculates the expiry from whatever dates it receives and still makes one plain comparison.

To find out whether a section has changed, I build it with the stored date and compare the result with the stored section. This uses the equality the file already relies on and needs no field-by-field comparison that someone would have to extend with every new field. It also fails safely: if a section turned out not to compare by value, the candidate would never match and the section would be dated now, as happens today. The price is that changed app information is built twice, so the provider methods are called a second time in that case. That is acceptable for something that happens rarely.

The same rule applies to both sections, so it belongs in one generic helper, `keepOrRefresh`, which receives the stored section, its date, the current time and a function that builds the section for a given date. I make it inline because the app information is built from a suspend context, and an inlined lambda may call suspending code there. Building the app information moves into its own suspend function, since it can now run with two different dates. `now` is read once per emission, so two sections refreshed together get the same date.

The sections are judged separately, and this is visible in the data. If a new token arrives at 5,000 ms in the example, the token is dated 5,000 while the information keeps 1,000, and the expiry becomes 7,776,005,000 because the later date wins. If only something outside the two sections changes, such as the profile, the record is still saved, but with the stored dates and therefore the stored expiry until a refresh is due. I think that is right, because `updatedAt` belongs to each section.

A few edge cases need care. With no stored installation there is nothing to keep, so both sections are dated now and the record is saved, as it is today. When the token flow gives null, `save` still receives null for the token. If the device clock has been set back, the stored date lies in the future and the age is negative; the range starts at 0, so the section is dated again instead of keeping a wrong date until the clock catches up.

I keep the interval as a private constant and do not make it a constructor parameter. The class is constructed from both Kotlin and Java with six arguments, and an additional parameter with a default value would not be optional for the Java caller without extra overloads. Nothing suggests that callers need different intervals, so the constructor stays as it is.

Tests should pin down that a stored record dated an hour ago with the same content causes no save, and that one dated two days ago causes a save with new dates and a later expiry. Further cases should cover a changed token beside unchanged information, changed information beside an unchanged token, and a stored date in the future. Since the time still comes from `Date()`, the tests have to choose stored dates relative to the current time and leave a wide margin around the 24-hour limit.

@@ -2,7 +2,9 @@
  * Keeps one installation record per signed-in user in step with the current app, device and
  * push-token data. initialize watches the user flow, and each new non-null uid gets its own
  * repository. That repository's stored installation is combined with the push-token flow, and each
- * emission builds a fresh record that save writes only when it differs from the stored one.
+ * emission builds a record that save writes only when it differs from the stored one. App
+ * information and token keep their stored dates while their content is unchanged and the dates are
+ * less than a day old, so unchanged data is not written again on every emission.
  * flatMapLatest cancels the previous user's pipeline on a switch, and a null user stops it.
  */
 package com.elnovio.common.business.services
@@ -27,6 +29,12 @@
 import unnamed.InstallationIdProvider
 import unnamed.StartupTask as InstallationService
 import unnamed.profileValue
+
+/**
+ * Age in milliseconds (24 hours) from which an unchanged part of the installation is dated again,
+ * so that the expiry of an installation in use keeps moving forward.
+ */
+private const val REFRESH_INTERVAL_MS = 86_400_000L
 
 /**
  * Work is launched in the injected scope, so the pipeline runs until that scope is cancelled.
@@ -75,25 +83,28 @@
                 ) { installationResourceState, notificationToken ->
                     Logger.log("InstallationService: Installation loaded: $installationResourceState, token is $notificationToken")
 
+                    val storedInstallation = installationResourceState.valueOrNull()
+                    // Read once, so that parts refreshed together get the same date
+                    val now = Date()
+
                     save(
                         installationRepository = installationRepository,
-                        currentInstallation = installationResourceState.valueOrNull(),
+                        currentInstallation = storedInstallation,
                         userId = userId,
-                        information = InstallationAppInformation(
-                            appBuildNumber = appInfoProvider.buildNumber(),
-                            appVersion = appInfoProvider.appVersion(),
-                            deviceId = appInfoProvider.androidId(),
-                            deviceModel = appInfoProvider.deviceModel(),
-                            osName = "android",
-                            osVersion = appInfoProvider.sdkVersion(),
-                            preferredLocales = LocaleList.getDefault().toLanguageTags()
-                                .split(",").map { it.replace('-', '_') },
-                            advertisingId = appInfoProvider.advertisingId(),
-                            adid = appInfoProvider.adid(),
-                            updatedAt = Date(),
-                        ),
-                        // Update the notification token only when a new value is available
-                        notificationToken = notificationToken?.let { InstallationNotificationToken(it, Date()) }
+                        information = keepOrRefresh(
+                            stored = storedInstallation?.information,
+                            storedAt = storedInstallation?.information?.updatedAt,
+                            now = now,
+                        ) { updatedAt -> appInformation(updatedAt) },
+                        // Date the notification token again only when its value is new or a
+                        // refresh is due
+                        notificationToken = notificationToken?.let { token ->
+                            keepOrRefresh(
+                                stored = storedInstallation?.notificationToken,
+                                storedAt = storedInstallation?.notificationToken?.updatedAt,
+                                now = now,
+                            ) { updatedAt -> InstallationNotificationToken(token, updatedAt) }
+                        }
                     )
                 }
             }
@@ -123,7 +134,8 @@
             // Update the notification token only when a new value is given
             notificationToken = notificationToken ?: currentInstallation?.notificationToken,
             // Expires 90 days (in milliseconds) after the latest update of the notification token
-            // or of the app information.
+            // or of the app information. Unchanged parts keep their dates, so without any change
+            // the expiry moves only when a refresh is due.
             expiresAt = maxOf(
                 (notificationToken ?: currentInstallation?.notificationToken)?.updatedAt ?: Date(0),
                 information.updatedAt
@@ -135,7 +147,8 @@
             }
         )
         // Relies on Installation equality; a null stored installation never equals the new record,
-        // so it is always saved.
+        // so it is always saved. Unchanged data can only compare as equal because its dates are
+        // kept, see keepOrRefresh.
         if (newInstallation != currentInstallation) {
             Logger.log("InstallationService: Saving installation ${installationIdProvider.getInstallationId()} for user $userId ($newInstallation)")
             installationRepository.save(newInstallation)
@@ -143,4 +156,41 @@
             Logger.log("InstallationService: Identical installation ${installationIdProvider.getInstallationId()} for user $userId, don't save ($newInstallation)")
         }
     }
+
+    /**
+     * Describes the current app and device, dated with the given time.
+     */
+    private suspend fun appInformation(updatedAt: Date) = InstallationAppInformation(
+        appBuildNumber = appInfoProvider.buildNumber(),
+        appVersion = appInfoProvider.appVersion(),
+        deviceId = appInfoProvider.androidId(),
+        deviceModel = appInfoProvider.deviceModel(),
+        osName = "android",
+        osVersion = appInfoProvider.sdkVersion(),
+        preferredLocales = LocaleList.getDefault().toLanguageTags()
+            .split(",").map { it.replace('-', '_') },
+        advertisingId = appInfoProvider.advertisingId(),
+        adid = appInfoProvider.adid(),
+        updatedAt = updatedAt,
+    )
+
+    /**
+     * Returns the stored value while its content is unchanged and its date is recent, otherwise a
+     * value dated now. Content is compared by building the value with the stored date.
+     */
+    private inline fun <T : Any> keepOrRefresh(
+        stored: T?,
+        storedAt: Date?,
+        now: Date,
+        build: (Date) -> T,
+    ): T {
+        if (stored != null && storedAt != null) {
+            // The age is negative if the clock was set back; such a date is replaced as well.
+            val age = now.time - storedAt.time
+            if (age in 0L until REFRESH_INTERVAL_MS && build(storedAt) == stored) {
+                return stored
+            }
+        }
+        return build(now)
+    }
 }
